Deep links into the app can only carry a location as two separate query parameters, `lat` and `lon`. Many tools and shared links write a coordinate as one `lat,lon` pair instead. Such a link opens the app with no location today.

Please accept an optional `loc` parameter holding `lat,lon`. A value such as `52.52,13.40` should resolve to the same location as `lat=52.52&lon=13.40`, and `name` should still apply to it.

The existing `lat`/`lon` parameters keep priority and keep their current behaviour. A malformed or out-of-range `loc` should be ignored rather than producing a bogus location.

The static `parseIntent` turns the intent's data string, or its `url` extra, into a `DeepLinkTarget`. It does this only for `weatherpush` URIs that have a host. It splits the raw query on `&` and keeps only the pieces that contain `=`. Each piece is split once more on `=`, and the value is URL-decoded into a `LinkedHashMap`. After that, `lat` and `lon` are looked up on their own and each goes through `NumberParsing.toDoubleOrNull`. A `LocationPoint` is built only when both come back non-null, and `name` falls back to an empty string.

The gap is plain in that block. There is no other route to a coordinate. A link of the form `weatherpush://forecast?loc=52.52,13.40&name=Berlin` runs through the whole parse. Both `latText` and `lonText` are null, so `point` is null, and the target reaches `location` with no point at all. The `name` parameter is read only inside the branch that builds the point, so it is lost as well.

I want `loc` to work only as a fallback. Right after the existing `lat` and `lon` parsing, if either `lat` or `lon` is still null, I look up `loc` and try to read a pair from it. If that works, both `lat` and `lon` are overwritten from the pair. The existing `if (lat != null && lon != null)` check then builds the `LocationPoint` with the usual `name` handling. This reuses the construction path unchanged, so `name` works for free.

Placing the fallback after the separate parameters are parsed, rather than before, has a reason. Links that already carry valid `lat` and `lon` see no change, even if they also carry `loc`. It also means `loc` steps in when `lat` is present but unparseable, or when only one of the two is given. In that case I replace both values together instead of mixing one coordinate from each source. Mixing them would produce a location nobody asked for.

One alternative would be to rebuild the whole query handling around a list of coordinate sources. That is far more than this needs and would touch the map-building code that works fine. Another would be to push `loc` through the same `StringOps.split` used for `&` and `=`. However, the meaning of its third argument is something I would rather not depend on for a new separator. `String.split(",", -1)` from the standard library is exact. With a limit of -1 it keeps trailing empty pieces, so `52.5,` yields two parts, the second empty. That part then fails to parse instead of being silently dropped.

The pair reader goes into its own private static helper next to `parseIntent`. It returns a `double[]` of length two, or null when the text is absent, does not split into exactly two parts, or either part is not a number. Each part is trimmed first, so `52.52, 13.40` is accepted. The helper converts with `NumberParsing.toDoubleOrNull`, called the same way as in the existing lines.

A single comma-separated value is easy to get wrong by swapping latitude and longitude. Because of that, the helper also rejects values outside ±90 for latitude and ±180 for longitude, using two named constants. The checks are written as negated inclusive range tests, `!(x >= -MAX && x <= MAX)`. A NaN, which the parser probably lets through for the text `NaN`, fails both comparisons and is rejected as well. I deliberately do not apply this range check to the separate `lat`/`lon` parameters. Doing so would change results for links that work today, and the task says those keep their behaviour.

Decoding needs no extra work. Values in `params` are already URL-decoded, so `loc=52.52%2C13.40` arrives as `52.52,13.40`. The comma also cannot clash with the `&` and `=` splitting that happens earlier. Keys are not decoded by the current loop, so `loc` must appear literally, just as `lat` and `lon` must. That is consistent with the rest of the scheme.

Some examples under the new lines. `?loc=52.52,13.40&name=Berlin` gives `LocationPoint(52.52, 13.40, "Berlin")` where it used to give no point. `?lat=48.1&lon=11.6&loc=1,2` still gives a point at 48.1, 11.6, because `lat` and `lon` are both non-null and the fallback never runs. `?loc=95,10` gives no point, because 95 is beyond the latitude bound. `?loc=1,2,3` gives no point because it splits into three parts. `?lat=abc&loc=1,2` now gives a point at 1, 2, where before it gave none.

Callers keep working unchanged. `parseIntent` keeps its public static signature and its return type. `AppContent` reads `location` exactly as before, and `onNewIntent` still calls `parseIntent` and stores the result. The only observable difference is that some links which used to produce a `DeepLinkTarget` with a null point now produce one with a point. `host`, `demo`, `mode` and `days` are read exactly as before.

I will also add a short comment above `parseIntent` listing the query parameters it understands and the precedence between `lat`/`lon` and `loc`. The parameter names are the contract for anyone building links, and right now they are only discoverable by reading the body. The new parameter name goes into a private constant beside the coordinate bounds, so the lookup and the comment refer to one place.

The existing test for `parseIntent` builds intents from URLs, so new cases fit there naturally. The tests should pin down several cases:
- a plain `loc` with `name`;
- `loc` with spaces after the comma;
- a percent-encoded comma;
- `lat`/`lon` winning over a conflicting `loc`;
- `loc` filling in when only `lat` is given;
- rejection of a three-part value, an empty second part, an out-of-range latitude and longitude, and `NaN`.

@@ -55,8 +55,15 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int unset = 0;
+    // Query parameter carrying latitude and longitude together as "lat,lon"
+    private static final String COMBINED_LOCATION_PARAM = "loc";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final MutableStateHolder location = ResultUtils.stateOf(null);
 
+    // Understands weatherpush://<host>?lat=..&lon=..&name=..&demo=..&mode=..&days=..
+    // A location may instead be given as loc=<lat>,<lon>; it is used only when lat or lon
+    // is missing or unparseable, and is ignored when malformed or out of range.
     public static DeepLinkTarget parseIntent(Intent intent) {
         try {
             String dataString = intent.getDataString();
@@ -107,6 +114,14 @@
                         } else {
                             lon = null;
                         }
+                        // Fall back to the combined parameter, replacing both coordinates together
+                        if (lat == null || lon == null) {
+                            double[] combined = parseCoordinatePair(params.get(COMBINED_LOCATION_PARAM));
+                            if (combined != null) {
+                                lat = combined[0];
+                                lon = combined[1];
+                            }
+                        }
                         LocationPoint point;
                         if (lat != null && lon != null) {
                             String name = params.get("name");
@@ -129,6 +144,29 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads "lat,lon"; null when absent, not exactly two numbers, or outside the valid ranges
+    private static double[] parseCoordinatePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lat = NumberParsing.toDoubleOrNull(parts[0].trim());
+        Double lon = NumberParsing.toDoubleOrNull(parts[1].trim());
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (!(lat.doubleValue() >= -MAX_LATITUDE && lat.doubleValue() <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (!(lon.doubleValue() >= -MAX_LONGITUDE && lon.doubleValue() <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{lat.doubleValue(), lon.doubleValue()};
     }
 
     @Override
